The API client tests leave gaps around who a call claims to be and when a user is signed out. The sign-in server ignores the device id it receives, and nothing confirms that a refused sign-in leaves the next call's identity intact. The outdated-version test would still pass if the client also signed the user out or sent a bogus token. A plain server error is not covered at all. Please cover these cases, so that a client change cannot silently log people out or alter what the server receives. Every existing check must keep holding.

The first test points the client at a loopback server that answers entitlement and sign-in calls. The sign-in handler builds a 401 body and sends it without looking at the request headers. If the client left the device id out of a sign-in, or sent a different one, this handler would answer in exactly the same way and the test would pass.

The entitlement side has a related gap. The second call is checked for its 401 status and for the cleared token, but what that call sent is not compared with the first one. That matters because a refused sign-in happens in between. The test reads `session.token()` and finds "t1", which shows that the store is intact, but not that the client still uses that token on the wire.

Comparing `seen[0]` with `seen[1]` closes this gap. Each entry holds the token, version and device id of one entitlement call, so equality covers all three. Suppose the client dropped its token after the refusal while the store kept "t1". The present checks on the store and on the second 401 would pass, whereas the new comparison would fail because the second entry no longer starts with the bearer token.

For sign-in I record only the device id, in `signInDevice`, and compare it with the last word of `seen[0]`. I do not append sign-in calls to `seen`, because the entitlement handler decides between 200 and 401 with `seen.size == 1`, and an extra entry would make that condition harder to follow. I also do not assert anything about a token on sign-in, since these lines make no promise about it.

The outdated-version test passes `{}` as the middle lambda, so whatever the client does with that callback goes unnoticed. From its position between the token provider and the minimum-version callback, it is probably the sign-out hook, and that should be checked against the constructor of `HttpDornetraApi`. Counting its calls in `signOuts` and expecting 0 states the rule directly: an outdated app needs an update, not a new sign-in. I also check that the exception carries status 426, because at present any `ApiException` satisfies that line.

The same test is a good place to check a signed-out request, since its token provider returns null. A careless string template in the client could send "Bearer null", which the present handler would accept without complaint. The handler now keeps the three headers in `sent`. With an absent `Authorization` header the expected value is "null 1.0.0 d", because a Kotlin template prints a missing header as null. With the careless template it would be "Bearer null 1.0.0 d", and the assertion would fail. The "1.0.0" and "d" come from `identity()`, so this also shows that the identity passed to the constructor reaches the server.

A server error needs a test of its own, because none of these handlers answers with anything in the 5xx range. The new one replies 500 to every path, supplies "t1" as the token, and expects an `ApiException` with status 500, no sign-out and no minimum version. A client that treated every failure except a refused sign-in as a lost session would pass the 401 checks and fail here. I build `HttpDornetraApi` directly, as the outdated-version test does, so that both callbacks can be observed and the JVM-wide property stays untouched.

That test would be the fourth handler to repeat the same pair of response lines, so I move them into a small `reply` extension on `HttpExchange`. The present lines pass `body.length` as the content length, and a comment admits that this equals the byte count only for ASCII bodies. The body with minVersion "2.0.0" has 22 characters and 22 bytes, so it works. A body such as {"error":"é"} has 13 characters but 14 bytes in UTF-8, so the handler would declare 13 and then write one byte too many. The helper encodes first and passes `bytes.size`, which gives 14, so the caveat is no longer needed.

I considered a wrapper that also starts and stops the server, but I leave that alone. The first test has to clear the system property in the same `finally`, and restructuring its setup would hide the new checks among moved lines. The explicit `try` and `finally` remain readable, and the new test follows the same shape, so its server stops even when an assertion fails.

The existing assertions all stay; the one on `requestCode` only gains the status check. The response statuses and bodies in the existing handlers are the same as before. The new expectations rest on client behaviour that I infer from the test comments and the callback order, so the first run has to confirm them. If one fails, I would look at the client before changing the expectation, because each describes something a user or the server would notice.

@@ -14,6 +14,7 @@
 import app.dornetra.shared.net.createHttpClient
 import app.dornetra.shared.storage.AtomicFileBlobStore
 import app.dornetra.shared.storage.SessionStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -37,6 +38,8 @@
         assertIs<FakeDornetraApi>(api(createHttpClient(), session))
 
         val seen = mutableListOf<String>()
+        // Kept apart from `seen`, whose size decides how the entitlement calls are answered.
+        var signInDevice: String? = null
         // Port 0 lets the OS choose a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v1/entitlement") { ex ->
@@ -44,15 +47,11 @@
                 // Only the first entitlement call succeeds; every later one gets 401, which is
                 // what the sign-out check at the end relies on.
                 val (status, body) = if (seen.size == 1) 200 to """{"account":"a@b.c","plan":"Free"}""" else 401 to "{}"
-                // body.length counts characters; it equals the byte count only because these
-                // bodies are ASCII.
-                ex.sendResponseHeaders(status, body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
+                ex.reply(status, body)
             }
             createContext("/v1/auth/signin") { ex ->
-                val body = """{"error":"wrong or expired code"}"""
-                ex.sendResponseHeaders(401, body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
+                signInDevice = ex.requestHeaders.getFirst("X-Dornetra-Device")
+                ex.reply(401, """{"error":"wrong or expired code"}""")
             }
             start()
         }
@@ -73,6 +72,10 @@
             // This second entitlement call gets the 401, and the token is cleared afterwards.
             assertEquals(401, assertFailsWith<ApiException> { api.entitlement() }.status)
             assertNull(session.token())
+            // The refused sign-in did not change who is calling: both entitlement calls sent the
+            // same token, version and device id, and the sign-in named the same device.
+            assertEquals(seen[0], seen[1])
+            assertEquals(seen[0].substringAfterLast(' '), signInDevice)
         } finally {
             server.stop(0)
             System.clearProperty("dornetra.apiUrl")
@@ -81,26 +84,56 @@
 
     @Test
     fun `a too old version hands the minimum version on`() = runBlocking {
+        var sent: String? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The "/" context matches every path, so whatever the client calls gets the 426.
             createContext("/") { ex ->
-                val body = """{"minVersion":"2.0.0"}"""
-                ex.sendResponseHeaders(426, body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
+                sent = "${ex.requestHeaders.getFirst("Authorization")} ${ex.requestHeaders.getFirst("X-Dornetra-Version")} ${ex.requestHeaders.getFirst("X-Dornetra-Device")}"
+                ex.reply(426, """{"minVersion":"2.0.0"}""")
             }
             start()
         }
         try {
             var required: String? = null
+            var signOuts = 0
             // The last lambda receives the minimum version and stores it in `required`; the other
-            // two return null or do nothing.
-            val api = HttpDornetraApi("http://127.0.0.1:${server.address.port}", createHttpClient(), identity(), { null }, {}, { required = it })
-            assertFailsWith<ApiException> { api.requestCode("a@b.c") }
+            // two return no token and count the sign-outs.
+            val api = HttpDornetraApi("http://127.0.0.1:${server.address.port}", createHttpClient(), identity(), { null }, { signOuts++ }, { required = it })
+            assertEquals(426, assertFailsWith<ApiException> { api.requestCode("a@b.c") }.status)
             assertEquals("2.0.0", required)
+            // An outdated app needs an update, not a new sign-in.
+            assertEquals(0, signOuts)
+            // A missing header prints as "null", so without a token no Authorization is sent.
+            assertEquals("null 1.0.0 d", sent)
         } finally {
             server.stop(0)
         }
     }
 
+    @Test
+    fun `a server error neither signs out nor asks for an update`() = runBlocking {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> ex.reply(500, "{}") }
+            start()
+        }
+        try {
+            var required: String? = null
+            var signOuts = 0
+            val api = HttpDornetraApi("http://127.0.0.1:${server.address.port}", createHttpClient(), identity(), { "t1" }, { signOuts++ }, { required = it })
+            assertEquals(500, assertFailsWith<ApiException> { api.entitlement() }.status)
+            assertEquals(0, signOuts)
+            assertNull(required)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Sends [body] with its length counted in bytes, so it need not be ASCII. */
+    private fun HttpExchange.reply(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
     private fun identity() = app.dornetra.shared.api.ClientIdentity(app.dornetra.shared.api.ClientPlatform.Windows, "1.0.0", "d", "PC")
 }
